Paging in the comment dialog goes wrong whenever something else happens between two page loads. A refresh that overtakes a running load-more can leave pages mixed up. A failed refresh makes the next load-more start over and drop the rows already loaded. Deleting a comment leaves the header count too high and makes the next page skip a comment. We want the list to stay ordered, complete and free of repeated comments through refresh, load-more, posting and deleting, with the header count matching the rows held, including right after a delete. Load-more during a first-page load should simply wait for that load.

The trouble starts with page_Num doing two jobs. It is the next page to ask for, and it is also what the success callback consults to decide whether the arriving rows replace the list or extend it. The callback reads it when the answer arrives, not when the request leaves. Anything that touches page_Num in between changes the meaning of an answer already on its way.

Refresh is the clearest case. Say 20 rows are held, page_Num is 3, and a load-more for page 3 is running. A pull-to-refresh sets page_Num to 1 and sends a second request. If page 3 answers first, the callback sees page_Num at 1, clears the list, adds rows 21 to 30 and moves page_Num to 2. Then page 1 answers, page_Num is no longer 1, and its rows are appended. The list now holds rows 21 to 30 followed by rows 1 to 10, page_Num is 3, and page 2 is not coming back without another refresh. Reloading after a successful post follows the same pattern.

No overlap is needed for the second fault. With the same 20 rows, a refresh that fails only calls stopLoading, so page_Num stays at 1. The next load-more then asks for page 1, and its answer clears everything and leaves 10 rows. The user has asked for more and ends up with fewer, because onRefresh moves the cursor before anything has arrived.

Deletion is the third. The success callback removes the row locally and deliberately leaves both the header and the paging state as they were. The header therefore still says 20 when 19 rows remain. The server presumably counts pages over the remaining comments, so everything behind the deleted one moves up by one place. Page 3 then begins at what used to be row 22, and the old row 21 never shows until a full reload.

I want one fix for all three, since they share a cause: the meaning of a page is not attached to its request. So network_selectCommentList takes the page number and a flag saying whether the rows replace the list, and the callback uses those captured values. page_Num is left with one job, the next page for load-more, and outside deletion it moves only in mergeCommentPage, once an answer is there. A failed refresh then leaves it at 3, and the following load-more asks for page 3 as it should.

Capturing the values is not enough alone, because a late page 3 could still be appended after a fresh page 1. Each request therefore takes a number from listRequestSerial, and finishListRequest accepts only the newest one. In the overlap example, the page 3 answer carries an older number and is ignored, page 1 replaces the list with 10 rows, and page_Num becomes 2. An ignored answer does not stop the indicators either. The newer request does that when it ends, and stopLoading already finishes both gestures.

The opposite overlap needs a decision as well. If load-more fires while a first page is on its way, letting the newest request win would throw away the refresh the user has just asked for. It would also extend a list that is about to be replaced. So onLoadMore returns early when a replacing load is running. Nothing is left spinning, since the first page's end calls stopLoading whether it succeeds, fails or times out. onRefresh has no such check, so it always remains a way out even if some request were never to report back.

For deletion I consider reloading page 1, which is simple and always correct, but it throws a user who has scrolled through several pages back to the top. Stepping the cursor back costs less. I cap page_Num at the number of rows held divided by the page size, plus one. With 20 rows and page_Num 3, a delete leaves 19 rows and page_Num becomes 2. Page 2 then holds nine rows we already have plus the old row 21.

That only works if repeats are filtered, so mergeCommentPage collects the ids already held and adds only rows whose id is new. The example ends with 20 rows in the right order and page_Num 3. The filter also helps when other people post while someone is scrolling, because their comments probably push known rows onto the next page, and today those appear twice. A row without an id is always kept, since there is nothing to compare it by.

I do not derive the page from the row count on every load, tempting as that is. Once newer comments shift the pages, a page can consist of mostly known rows, the count hardly grows, and the same page would be asked for again and again. Keeping page_Num as a cursor that advances after any non-empty page avoids that trap. The cost is that, after a delete, one load-more may occasionally bring nothing new before the following one does. The toast about no new comments still appears only for an empty page.

A delete can also succeed while a list request is running. That answer may have been put together before or after the deletion, so it may bring the removed row back or miss one. Rather than guess, I send the same kind of load again: page 1 if it was replacing the list, otherwise the corrected page_Num. The new serial makes the earlier answer void. This costs one extra request in a rare case, which I find acceptable.

The header text is built in one place in the load callback today. I move that line into updateCommentCount and call it there and after a delete, so the number follows the list. I leave it under the same check for data, so an answer without data still does not touch the header. It remains a count of loaded rows, not a total from the server.

Whether the overlaps are easy to reach depends on what the three true arguments to the request do. They may put up a progress view that blocks touches, which still has to be checked. I would not rest the list's correctness on that, and the failed refresh and the delete faults occur without any overlap. For callers nothing changes: the home activity that opens this dialog constructs it with a context and an id and calls setVideoListener, and none of that is affected.

Tests should drive the callbacks by hand through a fake request layer. One holds back page 3, refreshes, and delivers the answers in both orders, expecting only page 1's rows. One fails a refresh with 20 rows held and expects the next request to be for page 3. One deletes a row out of 20, expects the header to show 19 and page 2 to be requested, then returns nine known rows and one new one and expects 20 distinct rows. A last one deletes during a running refresh and expects the first answer to be ignored.

@@ -65,7 +65,9 @@
 import com.calnonor.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click, refresh and load-more listener, so onClick, onRefresh and onLoadMore
@@ -83,10 +85,26 @@
     private AppCompatEditText edit_comment_textMessage;
     private AppCompatButton btn_comment_textMessageSend;
     /**
-     * Next page number to request. It starts at 1, goes up only when a page returns rows, and is
-     * set back to 1 by refresh and after a successful post.
+     * Next page number that load-more asks for. It starts at 1 and moves only when a page has
+     * arrived or a comment has been deleted, so a failed request leaves it where it was.
      */
     private int page_Num = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the newest list request has not ended yet.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the newest list request replaces the whole list (page 1) or extends it.
+     */
+    private boolean listReplacing;
     /**
      * Holds every loaded page in order, and this same list is handed to the adapter on each
      * redraw. Deleting a comment removes its row from this list directly.
@@ -155,7 +173,7 @@
 
     @Override
     protected void initData() {
-        network_selectCommentList();
+        network_selectCommentList(1, true);
     }
 
     @Override
@@ -328,42 +346,36 @@
 
     /**
      * 查询全部评论列表
-     */
-    private void network_selectCommentList() {
+     *
+     * @param pageNum page to request
+     * @param replace true when the rows replace the current list, false when they extend it
+     */
+    private void network_selectCommentList(int pageNum, boolean replace) {
         LogManager.i("刷新的是全部列表");
+        // From here on only this request may change the list. Answers to earlier ones are ignored.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        listReplacing = replace;
         Network_SelectCommentList selectCommentList = new Network_SelectCommentList();
         selectCommentList.setServiceId(avatarScriptId);
-        // Requests 10 rows of service type 7 per page, starting from page_Num.
         selectCommentList.setServiceType(7);
-        selectCommentList.setPageSize(10);
-        selectCommentList.setPageNum(page_Num);
+        selectCommentList.setPageSize(COMMENT_PAGE_SIZE);
+        selectCommentList.setPageNum(pageNum);
         RequestManager.getInstance().requestListDataByGet(mCtx, selectCommentList, AvatarCaptureVideoCommentResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel successJson, Object entity, String successMsg) {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 if (successJson != null && successJson.getData() != null) {
                     // Converts the untyped data payload back to JSON text and parses it again to
                     // get a typed list of comment rows.
                     List<AvatarCaptureVideoCommentResponse> comment_List = JSON.parseArray(JSON.toJSONString(successJson.getData()), AvatarCaptureVideoCommentResponse.class);
                     if (comment_List != null) {
-                        if (commentListBean == null) {
-                            commentListBean = new ArrayList<>();
-                        }
-                        // Example: refresh sets page 1, which returns 10 rows, so the list is
-                        // cleared and filled with 10 and page_Num becomes 2. Load-more asks for
-                        // page 2 and gets 4 rows, giving 14 and page_Num 3. Another load-more that
-                        // returns nothing shows a toast and leaves page_Num at 3.
-                        if (page_Num <= 1) {
-                            commentListBean.clear();//请求的第一页  所以需要清空以前数据
-                        }
-                        if (comment_List != null && comment_List.size() > 0) {
-                            page_Num++;  //请求到数据 页数才自增
-                            commentListBean.addAll(comment_List);
-                        } else {
-                            ToastUtils.toastLongMsg(mCtx, "没有新的评论了~");
-                        }
+                        mergeCommentPage(comment_List, pageNum, replace);
                     }
                     //页面更新
-                    tv_vlogTogether_scriptNum.setText("全部评论(" + commentListBean.size() + ")");
+                    updateCommentCount();
                 }
                 // Runs even when the response has no data, so the refresh and load-more indicators
                 // still stop.
@@ -372,14 +384,66 @@
 
             @Override
             public void onFailure(Response_JsonModel failure, Object entity, String errMsg) {
-                stopLoading();
+                if (finishListRequest(serial)) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                stopLoading();
+                if (finishListRequest(serial)) {
+                    stopLoading();
+                }
             }
         }, true, true, true);
+    }
+
+    /**
+     * Marks the list request as ended. Returns false for a request that a newer one has replaced;
+     * the newer one then stops the indicators when it ends.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into commentListBean and moves page_Num behind it.
+     */
+    private void mergeCommentPage(List<AvatarCaptureVideoCommentResponse> comment_List, int pageNum, boolean replace) {
+        // Example: page 1 returns 10 rows, so the list is cleared and filled with 10 and page_Num
+        // becomes 2. Load-more gets 4 rows from page 2, giving 14 and page_Num 3. Another
+        // load-more that returns nothing shows a toast and leaves page_Num at 3.
+        if (replace) {
+            commentListBean.clear();//请求的第一页  所以需要清空以前数据
+            page_Num = 1;
+        }
+        if (comment_List.size() == 0) {
+            ToastUtils.toastLongMsg(mCtx, "没有新的评论了~");
+            return;
+        }
+        page_Num = pageNum + 1;  //请求到数据 页数才自增
+        // Pages shift when comments are added or deleted, so a page can repeat rows already held.
+        Set<Long> heldIds = new HashSet<>();
+        for (AvatarCaptureVideoCommentResponse held : commentListBean) {
+            heldIds.add(held.getAvatarCommentId());
+        }
+        for (AvatarCaptureVideoCommentResponse bean : comment_List) {
+            Long cid = bean.getAvatarCommentId();
+            if (cid == null || heldIds.add(cid)) {
+                commentListBean.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of rows currently held in the header.
+     */
+    private void updateCommentCount() {
+        tv_vlogTogether_scriptNum.setText("全部评论(" + commentListBean.size() + ")");
     }
 
     /**
@@ -389,8 +453,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page_Num = 1;
-        network_selectCommentList();
+        network_selectCommentList(1, true);
     }
 
     /**
@@ -400,7 +463,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        network_selectCommentList();
+        // A first page on its way is about to replace the list, so there is nothing to extend yet.
+        // When that request ends it stops this gesture's indicator too.
+        if (listLoading && listReplacing) {
+            return;
+        }
+        network_selectCommentList(page_Num, false);
     }
 
 
@@ -475,10 +543,9 @@
                         itemSelectedListeners.disMiss();
                     }
                     comment_parentId = 0;    //评论成功 重新置为主贴评论状态
-                    // Resetting to page 1 makes the reload clear the old rows, so the new comment
-                    // appears in a fresh first page.
-                    page_Num = 1;
-                    network_selectCommentList();
+                    // Page 1 replaces the old rows when it arrives, so the new comment appears in a
+                    // fresh first page.
+                    network_selectCommentList(1, true);
                 }
             }
 
@@ -508,8 +575,8 @@
             @Override
             public void onSuccess(Response_JsonModel successJson, Object entity, String successMsg) {
                 LogManager.i("删除评论成功");
-                // The row with this comment id is removed from the local list without a reload,
-                // so the header count keeps its last loaded value.
+                // The row with this comment id is removed from the local list without a reload of
+                // the first page, so the user keeps the pages loaded so far.
                 for (int i = 0; i < commentListBean.size(); i++) {
                     // The id is a boxed Long. The null check keeps the comparison with the
                     // primitive id from unboxing null.
@@ -520,8 +587,17 @@
                         break;
                     }
                 }
-                // Re-binds the shortened list. Paging state is left as it was.
+                // Re-binds the shortened list and brings the header count in line with it.
                 adapter_commentList.setNewData(commentListBean, 0);
+                updateCommentCount();
+                // Later comments have moved up one place. Example: 20 rows and page_Num 3 become
+                // 19 rows and page_Num 2, and the merge skips the rows of page 2 already held.
+                page_Num = Math.min(page_Num, commentListBean.size() / COMMENT_PAGE_SIZE + 1);
+                // A list request still running may or may not know about the delete, so it is sent
+                // again and its first answer is ignored.
+                if (listLoading) {
+                    network_selectCommentList(listReplacing ? 1 : page_Num, listReplacing);
+                }
             }
 
             @Override
